The bill detail presenter delivers every response to the view as soon as it arrives, even when a newer request has been made since. Both list requests feed the same list callback, and both total requests feed the same total callback. A slow earlier response can therefore overwrite a newer one: an old filter's records, a load-more page after a refresh, or a total for the previously chosen type. Only the newest list request and the newest total request should reach the view. Superseded results and superseded failures should be ignored.

The presenter has two groups of calls that share view callbacks. In the list group, getBillDetailList and getRechargeRecordsList both end in mView.getBillDetailList(page, result). In the total group, getTotalRecharge and both branches of getTotalRechargeByType end in mView.getTotalRecharge, and type 1 also calls getTotalRechargeBeans. Every onSuccess forwards its result, checking at most that mView is not null. The only thing that decides which result the view shows last is the order in which the network answers.

That is a real gap, not a theoretical one. The views that use this presenter probably page their lists, since the page number is echoed back precisely so the view can tell a first page from a later one. Suppose the user scrolls and triggers page 2, then pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers after it, the view gets getBillDetailList(1, fresh) and then getBillDetailList(2, stale). That appends an outdated page to a freshly reset list. Switching billType has the same effect: with requests for "A" and then "B", a late "A" response replaces the "B" list the user actually selected.

Totals have the same race. Suppose getTotalRechargeByType(2) is followed by getTotalRechargeByType(1) because the user switches tabs. If the type 2 string arrives last, getTotalRecharge shows the type 2 figure under the type 1 selection. The same thing happens when getTotalRecharge and getTotalRechargeByType overlap.

Failures belong in the same picture. getRechargeRecordsList is the only call that reports errors, through showErrorWithStatus. A failure from a request the user has already replaced should not pop up a message over a list that loaded fine. So the rule is: a response, success or failure, reaches the view only if its request is still the newest in its group.

I want to give each request an increasing id, remember the newest id per group, and compare in the callbacks. Two int fields, mLatestListRequest and mLatestTotalRequest, with small private helpers to take the next id and test whether an id is still the latest. Each method captures its id in a final local before subscribing, so the anonymous BaseObserver can read it. That follows the same pattern the file already uses for page.

Disposing the previous subscription is the other approach the code suggests, since every observer is built with getDisposable(). That composite is shared with everything else the presenter runs, though. Clearing it would cancel unrelated requests, for example a total request when only the list is refreshed. Tracking individual Disposables would need changes to how BaseObserver registers itself, and that is outside this file. Comparing ids is local, does not depend on the network layer honouring cancellation, and also covers a response that was already on its way to the main thread.

The groups have to stay separate. A list request must never cause a total response to be dropped, because the views ask for both at the same time when they open. So the list counter covers exactly the two list methods, and the total counter covers getTotalRecharge and getTotalRechargeByType. I share the counter inside each group rather than keeping one per method, because the shared callback is the thing being protected. A getRechargeRecordsList response that arrives after a newer getBillDetailList call would corrupt the same list. A view probably never runs both list calls concurrently and expects both results, since it could not tell them apart in the single callback anyway.

A few edge cases. getRechargeRecordsList and getTotalRechargeByType do nothing when mModel is null. I take the id inside that check, so a call that sends nothing does not invalidate a request that is still in flight. getBillDetailList and getTotalRecharge do not check mModel, and I leave that alone; they take their id before calling the model. For type 1, a single check guards both getTotalRecharge and getTotalRechargeBeans, so the two halves of the map are always delivered together or not at all. When a type 2 request supersedes a type 1 request, the beans value the view already shows is left as it is, because a type 2 result never touched it before either.

Threading: the requests come from the UI and the callbacks update views, so the observers are probably delivered on the main thread. In that case plain int fields are enough with no synchronisation. If that turns out to be wrong it has to be checked, but the existing code already touches mView from these callbacks on the same assumption. Overflow is harmless in practice: ++ wraps, and equality against the latest value still only matches the newest request.

Nothing changes in the signatures or in what the newest response delivers. The existing null checks on mView stay, and the new condition is joined to them. Errors that were dropped before are still dropped. The file-level comment gains a sentence explaining that superseded responses are discarded, because its claim that the calls report to the shared callbacks is now conditional. The comment in getRechargeRecordsList about checking the view before every callback stays true.

A test should use a fake model that returns a subject per call. Request getBillDetailList(2, "x") and then getBillDetailList(1, "x"). Complete the second subject, then the first, and check that the view received only getBillDetailList(1, …). A second case mixes the two list methods in the same way. A third fails a superseded getRechargeRecordsList call and checks that showErrorWithStatus is never invoked. For totals, call getTotalRechargeByType(2) and then getTotalRechargeByType(1). Answer the map first and the string last, and check that getTotalRecharge received only the "recharge_gold" value. A final case checks that a list request in between does not suppress a pending total.

@@ -4,6 +4,11 @@
  * for. Totals reach view.getTotalRecharge, as one string, or for type 1 as a map split across two
  * callbacks. Only getRechargeRecordsList reports failures to the view. The other calls drop
  * errors, so the view gets no callback.
+ *
+ * Because the list calls and the total calls each share their view callbacks, a response only
+ * reaches the view while its request is still the newest one of its group. A response that has
+ * been superseded by a later request of the same group is discarded, success and failure alike,
+ * so an older page, filter or total never overwrites a newer one.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -17,15 +22,47 @@
 
 public class BillDetailPresenterImp extends BillDetailsContract.Presenter {
 
+    /**
+     * Id of the newest list request. getBillDetailList and getRechargeRecordsList share it
+     * because both report to view.getBillDetailList.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Id of the newest total request. getTotalRecharge and getTotalRechargeByType share it
+     * because both report to view.getTotalRecharge.
+     */
+    private int mLatestTotalRequest;
+
+    private int nextListRequest() {
+        return ++mLatestListRequest;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
+    }
+
+    private int nextTotalRequest() {
+        return ++mLatestTotalRequest;
+    }
+
+    private boolean isLatestTotalRequest(int requestId) {
+        return requestId == mLatestTotalRequest;
+    }
+
     @Override
     public void getBillDetailList(int page, String billType) {
         // Unlike getRechargeRecordsList, this method does not null-check mModel or mView before
         // use.
+        final int requestId = nextListRequest();
         mModel.getBillDetailList(mContext, page, billType).subscribe(new BaseObserver<List<Record>>(getDisposable()) {
             @Override
             public void onSuccess(List<Record> result) {
                 // The requested page travels back with the records, so the view receives both
-                // together.
+                // together. A response overtaken by a newer list request is dropped.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mView.getBillDetailList(page, result);
             }
 
@@ -40,17 +77,18 @@
         // When the model is null the call does nothing at all, and the view is checked again
         // before every callback.
         if (mModel != null) {
+            final int requestId = nextListRequest();
             mModel.getRechargeRecordsList(page, type).subscribe(new BaseObserver<List<Record>>(getDisposable()) {
                 @Override
                 protected void onError(ResponseThrowable throwable) {
-                    if (mView != null) {
+                    if (mView != null && isLatestListRequest(requestId)) {
                         mView.showErrorWithStatus(throwable.msg);
                     }
                 }
 
                 @Override
                 public void onSuccess(List<Record> result) {
-                    if (mView != null) {
+                    if (mView != null && isLatestListRequest(requestId)) {
                         mView.getBillDetailList(page, result);
                     }
                 }
@@ -61,9 +99,13 @@
 
     @Override
     public void getTotalRecharge() {
+        final int requestId = nextTotalRequest();
         mModel.getTotalRecharge(mContext).subscribe(new BaseObserver<String>(getDisposable()) {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestTotalRequest(requestId)) {
+                    return;
+                }
                 mView.getTotalRecharge(result);
             }
 
@@ -76,6 +118,7 @@
     @Override
     public void getTotalRechargeByType(int type) {
         if (mModel != null) {
+            final int requestId = nextTotalRequest();
             // Type 1 uses a separate model call that returns a map. Its recharge_gold entry goes
             // to getTotalRecharge, and its recharge_bean entry goes to getTotalRechargeBeans. A
             // missing key makes HashMap.get return null, and that null is passed on. Every other
@@ -84,7 +127,7 @@
                 mModel.getTotalRechargeByTypeNew(type).subscribe(new BaseObserver<HashMap<String, String>>(getDisposable()) {
                     @Override
                     public void onSuccess(HashMap<String, String> result) {
-                        if (mView != null) {
+                        if (mView != null && isLatestTotalRequest(requestId)) {
                             mView.getTotalRecharge(result.get("recharge_gold"));
                             mView.getTotalRechargeBeans(result.get("recharge_bean"));
                         }
@@ -99,7 +142,7 @@
                 mModel.getTotalRechargeByType(type).subscribe(new BaseObserver<String>(getDisposable()) {
                     @Override
                     public void onSuccess(String result) {
-                        if (mView != null) {
+                        if (mView != null && isLatestTotalRequest(requestId)) {
                             mView.getTotalRecharge(result);
 
                         }
